When saving the new diamond balance after a red packet is opened fails partway, the Realm write transaction is left open, which can block later balance saves. A failed save should leave nothing pending, so the next opened packet can still update the balance.

After a red packet is opened, this code starts a write transaction by hand, fills a JSON object with the user's id and the returned diamondCount, upserts the User row and commits. The only way out of the transaction is that commit. If anything between the start and the commit throws, control jumps to the catch, which prints the stack trace and never cancels. Realm shares its state between handles on the same thread, so if another handle is open there, which is likely in a live room but still has to be checked, closing this one probably does not end the transaction.

Take a packet whose account is 120, where the upsert throws. Today the commit is skipped and the transaction stays open. If the next packet carries 150 and the thread's Realm is still held elsewhere, beginTransaction throws because a write is already in progress, the catch prints that too, and 150 is never stored. With the write handed to executeTransaction, the first failure is rolled back before the exception reaches the same catch, and the second packet starts cleanly and stores 150. When nothing fails, 120 is stored either way.

I could call cancelTransaction in the catch when isInTransaction is true, but that check cannot tell whose transaction it is. If beginTransaction itself fails because some other code on the thread is already writing, the catch would throw away that code's work. executeTransaction only cancels a transaction it has managed to begin, so it avoids this. I also want the JSON object filled before the write starts: put declares a checked exception that execute cannot throw, and the transaction then covers only the upsert. The object has to be final so the anonymous class can use it.

The catch stays as it is, so a failed save is still printed and not passed on. A test should force the upsert to fail while a second Realm handle is open on the thread, check that this handle is no longer in a transaction, then open another packet and check that its balance is stored.

@@ -112,17 +112,22 @@
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            realm.beginTransaction();
-
-            JSONObject data = new JSONObject();
+            // Filled before the write starts, so the transaction covers only the upsert itself.
+            final JSONObject data = new JSONObject();
 
             // Upserts the current user's row with only id and diamondCount, taking the new balance
             // from the packet's account field.
             data.put("id", Account.id());
             data.put("diamondCount", packet.account);
 
-            realm.createOrUpdateObjectFromJson(User.class, data);
-            realm.commitTransaction();
+            // executeTransaction commits on success and cancels when the upsert throws, so a
+            // failed save leaves no transaction open to block the next one.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.createOrUpdateObjectFromJson(User.class, data);
+                }
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
